Availability checks on the HTTPS directory client can report success even when the directory service cannot be used. If asking the proxy servlet fails for any reason, the client falls back to a bare socket connect to the host and port. A true result may then only mean that something is listening on that port. A wrong servlet path or a servlet that is broken still looks healthy.

Callers who depend on a real answer from the servlet need a way to turn this fallback off, through a setter on the client. The current behaviour must stay the default, and copies of a client must keep the setting.

Today `isAvailable` first builds a `checkAvailable=true` request with `createRequest(null, null, true)` and passes it to `checkAvailable`. Any exception in that path lands in a single `catch (Exception e)`. That includes a `CommunicationException` from `checkAvailable`, an `IOException` when the URL cannot be opened, or anything unexpected. The catch block then works out the port, falling back to `url.getDefaultPort()` when the URL has none. It opens a socket, using the SSL socket factory for HTTPS, closes it at once, and returns true. The method's own comment says the weakness plainly: true can mean only that the port accepts connections. Nothing forces a TLS handshake, and nothing reaches the servlet.

The fallback exists for old servlets that do not understand `checkAvailable`. That is a fair default, but it gives callers no way to say they only trust the servlet's answer. Take a deployment where the proxy servlet's path is mistyped, or where the servlet throws on every request. The web server still accepts TCP on 443, so `isAvailable` returns true. Code that picks among several directories using this result then chooses one that cannot answer `getAttr` or `getCRLs`.

I want an instance-level boolean, on by default, that says whether the socket fallback is allowed. In the catch block, when it is off, the method logs that the servlet check failed and the fallback is disabled, logs the exception at FINEST as the current code already does, and returns false. It opens no connection. When the flag is on, the existing path runs unchanged, with the same trace messages, the same port choice and the same result.

I considered making the fallback stricter instead, for example by forcing a handshake on the SSL socket. That would still only prove that a TLS server answers, not that the directory servlet works, so it does not meet the need. Reading a system property like the one used for `maxAllowedBytes` would also be wrong here. That field is static, so setting it changes every instance, and this choice belongs to one client. A plain setter and getter next to `setConnectionTimeout` and `setReadTimeout` matches how the other per-instance settings are exposed.

The copy constructor copies every per-instance setting from the source client: timeouts, URL, stream handler, socket factory and verifier. It has to copy the new flag too, or a copy would quietly turn the fallback back on. `HttpsDirectoryClient` has a constructor that takes an `HttpsDirectoryClientJSSE`, and it probably goes through this copy constructor, so that wrapper keeps the setting as well. I also update the copy constructor's comment to name the flag, and the comment at the top of `isAvailable` so it no longer claims the fallback happens whenever the servlet check fails.

One edge case matters. The fallback only runs on an exception. If the servlet answers but its body does not start with "true", `checkAvailable` returns false and `isAvailable` returns false directly, whatever the flag says. The new setting therefore affects only failures, never a servlet that reports itself unavailable. The field starts as true in its declaration, so both constructors that build from a URL string keep today's behaviour without any change to them.

As an example, take a client whose servlet request throws a `CommunicationException` while the host still accepts connections on the URL's default port. Today, and with the flag left at its default, `isAvailable` traces the "HttpDirectoryServlet may be old" message, creates and closes a socket, and returns true. With the fallback switched off, it traces the disabled-fallback message and the exception and returns false, and `socketFactory.createSocket` is never called. A second example: the servlet replies with a body of "false". The result is false in both settings.

A test should cover four cases with a servlet request that fails and a port that is open. The default client returns true. A client with the fallback disabled returns false. A copy of that disabled client also returns false. The getter reflects what the setter stored. A fifth case should pin down that a servlet answering "true" still gives true with the fallback disabled, so the flag never touches the normal path.

@@ -62,6 +62,10 @@
 
     private HostnameVerifier hostnameVerifier;
 
+    // whether isAvailable may fall back to a plain socket connect when the servlet check fails;
+    // on by default so that old servlets without checkAvailable support still work
+    private boolean socketFallbackEnabled = true;
+
 
     public HttpsDirectoryClientJSSE(String urlString, SSLSocketFactory socketFactory, HostnameVerifier hostnameVerifier, URLStreamHandler httpsStreamHandler) 
             throws MalformedURLException,
@@ -126,7 +130,8 @@
      */
     public HttpsDirectoryClientJSSE(HttpsDirectoryClientJSSE client)
     {
-        // The copy shares the source client's URL, stream handler, socket factory and verifier.
+        // The copy shares the source client's URL, stream handler, socket factory and verifier,
+        // and takes over its socket fallback setting.
         String limit = System.getProperties().getProperty(
                                                     "com.solrator.toolkit.util.net.HttpConnection.MaxAllowedBytes");
         if (limit != null) maxAllowedBytes = Long.parseLong(limit);
@@ -139,6 +144,7 @@
         this.url = client.url;
         this.socketFactory = client.socketFactory;
         this.hostnameVerifier = client.hostnameVerifier;
+        this.socketFallbackEnabled = client.socketFallbackEnabled;
     }
 
     public URL getURL()
@@ -392,8 +398,10 @@
     @Override
     public boolean isAvailable()
     {
-        // First asks the servlet. If that fails for any reason, it falls back to a plain socket
-        // connect to the host and port, so true can mean only that the port accepts connections.
+        // First asks the servlet. If that fails for any reason and the socket fallback is enabled,
+        // it falls back to a plain socket connect to the host and port, so true can mean only that
+        // the port accepts connections. With the fallback disabled, a failed servlet check
+        // returns false.
         HttpURLConnection con = null;
         try
         {
@@ -403,6 +411,13 @@
         }
         catch (Exception e)
         {
+            if (!socketFallbackEnabled)
+            {
+                log.trace("Could not check directory availability using servlet."
+                        + "  Socket fallback is disabled, reporting directory as unavailable");
+                log.trace("Exception occured: ", e, TraceLevel.FINEST);
+                return false;
+            }
             // A URL with no explicit port reports -1, so the scheme default is used, for example
             // 443 for https.
             int port = (url.getPort() == -1) ? url.getDefaultPort() : url.getPort();
@@ -470,6 +485,26 @@
         if (timeout >= 0) this.readTimeout = timeout * 1000; // convert seconds to milliseconds
     }
 
+    /**
+     * Controls whether isAvailable may fall back to a plain socket connect when the servlet
+     * availability check fails. Enabled by default. When disabled, only a successful servlet
+     * reply can make isAvailable return true.
+     *
+     * @param enabled  true to allow the socket fallback, false to rely on the servlet only
+     */
+    public void setSocketFallbackEnabled(boolean enabled)
+    {
+        this.socketFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether isAvailable may fall back to a plain socket connect.
+     */
+    public boolean isSocketFallbackEnabled()
+    {
+        return socketFallbackEnabled;
+    }
+
     // read in a stream using an internal buffer
     private byte[] readStream(InputStream in) throws IOException
     {
